The profile screen repeats itself in two spots. The three rows that pass the user's ID each repeat the same check for missing data and the same ID extra. The two follower-list rows differ only in their type value. Setting the notification dot reads the shared mine data separately from the profile fields. This should be consolidated so future changes to the ID rule happen in one place, with no change in behaviour.

Today three click handlers, toDynamicList, toBeAttentionCount and toAttentionCount, each open with the same guard: return if MyConfig.accentMineData is null. Each then builds an Intent, adds its own extras, puts "ID" from MyConfig.accentMineData.getID() and calls startActivity. The two attention handlers are identical apart from the literal passed as "type", 0 or 1. A new row that needs the user's ID would copy the guard a fourth time. A change to how the ID is passed would have to be made in three places. In initHomepageInfo the notification count comes from one null-checked read of MyConfig.accentMineData, spread over four lines plus an if/else for the dot. A few lines later the same static is read again into mineData for everything else.

For the handlers, I add one private helper that takes a prepared Intent, returns if there is no mine data, otherwise puts "ID" and starts the activity. A second small helper builds the AttentionMemberActivity intent for a given type and hands it on. Each handler keeps only what makes it different. I considered moving the null check into each handler and only sharing the extra. That still repeats the early return, and the guard exists only because of the ID extra, so it belongs with the code that reads the ID. The handler names, their @OnClick bindings and their package-private visibility stay as they are. The generated binder calls them by name, so they must not change.

In initHomepageInfo I take mineData once at the top. The notification count becomes a conditional that falls back to 0, and the dot visibility comes from one conditional expression. The fallback of 0 and the rule that only a positive count shows the dot match the old lines. Both parts of the method now also work from the same snapshot instead of two separate reads.

Extra order is kept. The intent for UserDynamicActivity still gets "isMineDynamic" before "ID", and the attention intent gets "type" before "ID". The one difference is that the Intent object is now created, with its own extras, before the null check. That costs nothing visible, because nothing is started when the data is missing. The comment about types 0 and 1 moves with toBeAttentionCount. The remark about returning early moves to the helper, where the check now lives. A test should pin down three things. Tapping each of the three rows with accentMineData null starts no activity. With data present, the right extras reach each target. The dot is hidden when there is no data.

For example, with accentMineData null, tapping the attention-count row returns before startActivity both before and after this change. With mine data whose getMyNotification() is 3, the dot is VISIBLE under both versions. With a count of 0, or with no data at all, it is GONE under both. Tapping the be-attention row with data present starts AttentionMemberActivity with type 0 and the user's ID in both versions.

@@ -103,18 +103,13 @@
 
         // Defaults to 0 when there is no mine data, so the dot stays hidden. The dot is shown for a
         // positive count and hidden otherwise.
-        int myNotification = 0;
-        if(MyConfig.accentMineData!=null) {
-             myNotification = MyConfig.accentMineData.getMyNotification();
-        }
-        if (myNotification > 0) {
-            mRightPoint.setVisibility(View.VISIBLE);
-        } else {
-            mRightPoint.setVisibility(View.GONE);
-        }
+        // One snapshot of the mine data feeds both the notification dot and the profile fields
+        // below, so they cannot disagree within one call.
+        OldAccentMineBean mineData = MyConfig.accentMineData;
+        int myNotification = mineData != null ? mineData.getMyNotification() : 0;
+        mRightPoint.setVisibility(myNotification > 0 ? View.VISIBLE : View.GONE);
         // Everything below is skipped when there is no mine data, leaving the views as they were
         // before this call.
-        OldAccentMineBean mineData = MyConfig.accentMineData;
         if (mineData != null) {
             String headImage = mineData.getHeadImage();
             // A non-empty headImage wins; otherwise sex picks a default icon, 1 for the woman icon
@@ -177,37 +172,38 @@
 
     @OnClick(R.id.ll_mine_dynamicInfoCount)
     void toDynamicList() {
-        // Returns without navigating when no mine data is loaded, because the ID extra comes from
-        // it; UserDynamicActivity receives isMineDynamic=true together with that ID.
+        // UserDynamicActivity receives isMineDynamic=true together with the user's ID.
+        Intent userIntent = new Intent(this, UserDynamicActivity.class);
+        userIntent.putExtra("isMineDynamic", true);
+        startWithMineId(userIntent);
+    }
+
+    @OnClick(R.id.ll_mine_beAttentionCount)
+    void toBeAttentionCount() {
+        // Type 0 opens the list behind the be-attention count. toAttentionCount passes type 1 for
+        // the attention count.
+        startAttentionList(0);
+    }
+
+    @OnClick(R.id.ll_mine_attentionCount)
+    void toAttentionCount() {
+        startAttentionList(1);
+    }
+
+    private void startAttentionList(int type) {
+        Intent intent = new Intent(this, AttentionMemberActivity.class);
+        intent.putExtra("type", type);
+        startWithMineId(intent);
+    }
+
+    /**
+     * Adds the user's ID to the intent and starts it. Returns without navigating when no mine
+     * data is loaded, because the ID extra comes from it.
+     */
+    private void startWithMineId(Intent intent) {
         if (MyConfig.accentMineData == null) {
             return;
         }
-        Intent userIntent = new Intent(this, UserDynamicActivity.class);
-        userIntent.putExtra("isMineDynamic", true);
-        userIntent.putExtra("ID", MyConfig.accentMineData.getID());
-        startActivity(userIntent);
-    }
-
-    @OnClick(R.id.ll_mine_beAttentionCount)
-    void toBeAttentionCount() {
-        if (MyConfig.accentMineData == null) {
-            return;
-        }
-        Intent intent = new Intent(this, AttentionMemberActivity.class);
-        // Type 0 opens the list behind the be-attention count. toAttentionCount passes type 1 for
-        // the attention count.
-        intent.putExtra("type", 0);
-        intent.putExtra("ID", MyConfig.accentMineData.getID());
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.ll_mine_attentionCount)
-    void toAttentionCount() {
-        if (MyConfig.accentMineData == null) {
-            return;
-        }
-        Intent intent = new Intent(this, AttentionMemberActivity.class);
-        intent.putExtra("type", 1);
         intent.putExtra("ID", MyConfig.accentMineData.getID());
         startActivity(intent);
     }
